The varactor graphic's geometry is almost impossible to read. `initPoints`, `pipelineDrawOutline` and `getModifiablePoints` are buried in pyramids of repeated null checks, up to a dozen levels deep. Each access to `leads`, `body` or `plate` re-reads the field and carries its own dead-end throw. Anyone who wants to adjust the symbol or check which point goes to which terminal has to dig through that nesting first.

Rewrite these methods so the layout and drawing steps read top to bottom. Behaviour must stay identical: the same points, the same draw order and colours, and the same exception naming the first unset list.

Today all three point lists are nullable fields. Every time a method touches one of them, it copies the field into a fresh local, tests that local for null, and continues inside the `if`. The matching `else` sits far below and calls `Intrinsics.throwUninitializedPropertyAccessException` with the list's name, followed by `throw null`.

In `pipelineDrawOutline` this happens twelve times in a row: once for `leads`, four times for `plate`, once more for `leads` and six times for `body`. The triangle call ends up twelve braces deep. Its six coordinates are spread over five locals, `f2` to `f6`, plus an inline read, each taken from a separately re-fetched copy of `body`.

`initPoints` does the same for every helper call after the first. `getModifiablePoints` nests three levels just to concatenate three lists.

The only real information in all of this is the order of the steps and the name given to the exception when a list is missing. I want the code to state exactly that. I'll write one small private static helper, `requireInitialized`, that takes a list and a name. It returns the list when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, the same pair the file already uses.

On top of it sit three one-line accessors: `requireLeads`, `requireBody` and `requirePlate`. Each passes its field with the literal name the file uses today: "leads", "body" or "plate". Every `List<Point2> listN = this.x; if (listN != null) {` pyramid then becomes a plain call to the matching accessor, and all the trailing `else` throws disappear.

I considered two other approaches the code suggests:
- Making the fields non-null by initialising them to empty lists at declaration. That would silently change behaviour: drawing before `initPoints` would then fail with an index error, or not at all in `getModifiablePoints`, instead of the named exception the header comment promises.
- Keeping one local per list per method and checking it once at the top. That would reorder side effects. For example, `pipelineDrawOutline` would throw for a missing `body` before drawing the terminal 1 lead, whereas today the lead and plate lines are drawn first.

Calling the accessor at the exact point where the old code re-read the field keeps the order of renderer calls and exceptions intact. So that is the approach I'll take.

In `pipelineDrawOutline` I keep the colour handling exactly as it is: both colours are fetched up front, terminal 1's colour is set, then terminal 0's colour is set after the plate lines. The new sequence is:
- terminal 1's point is joined to `requireLeads().get(0)`;
- `requirePlate()` is fetched once into `plateList`, and lines are drawn from index 0 to 1 and from 2 to 3;
- the colour switches;
- terminal 0's point is joined to `requireLeads().get(1)`;
- `requireBody()` is fetched once and its first three points become `corner0`, `corner1` and `corner2`, whose `x` and `y` go into `shapeRenderer.triangle`.

Fetching `plate` and `body` once instead of four and six times is safe. Nothing between those reads can reassign the fields, so the old re-reads always produced the same list. Reading `get(0).x` and `get(0).y` through one `Point2` reference yields the same floats as two separate `get(0)` calls.

`initPoints` keeps its first three lines: build the `ArrayList`, assign it to `leads`, then add the (0, 24) offset through `PointFactory.addOffsetCopyOf`. The remaining calls become a flat sequence:
- `body` takes the result of `ValueFormatter.createPointList` with offset (0, -16) and `requireLeads()`;
- the (-16, -16) and (16, -16) calls target `requireBody()`;
- `plate` takes the result of `createPointList` with offset (0, 16) and `requireBody()`;
- the four plate offsets (-16, 16), (16, 16), (-16, 24) and (16, 24) go to `requirePlate()`.

Offsets, helper classes and casts stay exactly as they are. One small shift: Java evaluates arguments left to right, so `getModelCenter()` now runs before the accessor in each call. Previously the null check came first. `getModelCenter` is probably a plain getter, so this only matters in the case that already ends in an exception.

Two comments become false. The one saying "each else branch names the list that was still null", attached to the final `return`, goes away along with the branches. I'll describe the behaviour at the accessor instead.

The comment about `leads` being assigned before the helper call, "so the null check below always passes", I'll reword to refer to the `requireLeads` call. Its meaning stays the same. The other step comments in `initPoints` and `pipelineDrawOutline` stay, re-indented to the flat level. The header comment still holds: each reader throws naming the first unset list, so `initPoints` must run first.

`getModifiablePoints` keeps its raw `ArrayList` and its comment. It becomes three `addAll` calls on `requireLeads()`, `requireBody()` and `requirePlate()`, then the return. Previously a missing `body` caused a throw after `leads` had already been added to a local list that was then discarded. The same happens now, and nothing outside the method can observe the difference.

Example one: a fresh `VaractorGraphic` whose `initPoints` has not run is asked to draw.
- Old code: computes both voltage colours, sets terminal 1's colour on the renderer, reads the terminal point, finds `leads` null and throws an UninitializedPropertyAccessException naming "leads".
- New code: the same steps up to the colour and terminal point, then `requireLeads()` throws with the same name. The renderer has had the same single colour change and no line drawn.

Asking that fresh instance for `getModifiablePoints` also throws naming "leads", in both versions.

Example two: after `initPoints` has run.
- Old code: three lines in terminal 1's colour (lead 0, plate 0 to 1, plate 2 to 3), then the colour switch, the line from terminal 0's point to lead 1, and one triangle through body points 0, 1 and 2.
- New code: exactly that sequence, with identical arguments, because every point comes from the same list at the same index.

`getModifiablePoints` returns leads, then body, then plate, in the same order and with the same elements as before.

Nothing outside the file needs to change. The factory only maps `VaractorModel` to this class and relies on the single-argument constructor, which I leave alone. The overridden method signatures are untouched, and the new members are private, so subclasses and callers see nothing new.

Tests should pin down three things:
- Each public reader, called before `initPoints`, throws an UninitializedPropertyAccessException whose message names "leads", since that is always the first list checked.
- After `initPoints`, `getModifiablePoints` returns the same number of points in the same order as the old implementation for a fixed model centre.
- Against a recording `ShapeRenderer`, `pipelineDrawOutline` issues exactly three `drawLine` calls, a colour change, a fourth `drawLine` and one `triangle`, with the coordinates listed above.

@@ -36,30 +36,47 @@
      */
     private List<Point2> plate;
 
+    /**
+     * Returns leads, or throws UninitializedPropertyAccessException naming it if initPoints has
+     * not run yet.
+     */
+    private List<Point2> requireLeads() {
+        return requireInitialized(this.leads, "leads");
+    }
+
+    /**
+     * Returns body, or throws UninitializedPropertyAccessException naming it if initPoints has
+     * not run yet.
+     */
+    private List<Point2> requireBody() {
+        return requireInitialized(this.body, "body");
+    }
+
+    /**
+     * Returns plate, or throws UninitializedPropertyAccessException naming it if initPoints has
+     * not run yet.
+     */
+    private List<Point2> requirePlate() {
+        return requireInitialized(this.plate, "plate");
+    }
+
+    private static List<Point2> requireInitialized(List<Point2> list, String name) {
+        if (list != null) {
+            return list;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     @Override
     public List<Point2> getModifiablePoints() {
         // Points are added in the order leads, body, plate, and the method throws at the first
         // list still null.
         ArrayList arrayList = new ArrayList();
-        List<Point2> list = this.leads;
-        if (list != null) {
-            arrayList.addAll(list);
-            List<Point2> list2 = this.body;
-            if (list2 != null) {
-                arrayList.addAll(list2);
-                List<Point2> list3 = this.plate;
-                if (list3 != null) {
-                    arrayList.addAll(list3);
-                    return arrayList;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("plate");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        arrayList.addAll(requireLeads());
+        arrayList.addAll(requireBody());
+        arrayList.addAll(requirePlate());
+        return arrayList;
     }
 
     @Override
@@ -91,73 +108,29 @@
 
     @Override
     public void initPoints() {
-        // leads is assigned before the helper call so the null check below always passes on this
-        // path.
+        // leads is assigned before the helper call so the requireLeads call below always passes on
+        // this path.
         List<Point2> arrayList = new ArrayList<>();
         this.leads = arrayList;
         PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), 0.0f, 24.0f, arrayList);
 
-        List<Point2> list = this.leads;
-        if (list != null) {
-            // body is the list returned by createPointList, which is given offset (0, -16) and the
-            // leads list.
-            this.body = (List) ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 0.0f, -16.0f, list);
+        // body is the list returned by createPointList, which is given offset (0, -16) and the
+        // leads list.
+        this.body = (List) ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 0.0f, -16.0f, requireLeads());
 
-            List<Point2> list2 = this.body;
-            if (list2 != null) {
-                // The next two calls pass offsets (-16, -16) and (16, -16) with body as the target
-                // list.
-                PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -16.0f, -16.0f, list2);
-                List<Point2> list3 = this.body;
-                if (list3 != null) {
-                    GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, -16.0f, list3);
-                    List<Point2> list4 = this.body;
-                    if (list4 != null) {
-                        // plate is the list returned by createPointList for offset (0, 16), called
-                        // with the body list.
-                        this.plate = (List) ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 0.0f, 16.0f, list4);
+        // The next two calls pass offsets (-16, -16) and (16, -16) with body as the target list.
+        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -16.0f, -16.0f, requireBody());
+        GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, -16.0f, requireBody());
 
-                        List<Point2> list5 = this.plate;
-                        if (list5 != null) {
-                            // Four more calls pass plate with offsets (-16, 16), (16, 16), (-16,
-                            // 24) and (16, 24).
-                            PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -16.0f, 16.0f, list5);
-                            List<Point2> list6 = this.plate;
-                            if (list6 != null) {
-                                GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, 16.0f, list6);
-                                List<Point2> list7 = this.plate;
-                                if (list7 != null) {
-                                    GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), -16.0f, 24.0f, list7);
-                                    List<Point2> list8 = this.plate;
-                                    if (list8 != null) {
-                                        GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, 24.0f, list8);
-                                        // This return is the only way out without an exception;
-                                        // each else branch names the list that was still null.
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("plate");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("plate");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("plate");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("plate");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("body");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        // plate is the list returned by createPointList for offset (0, 16), called with the body
+        // list.
+        this.plate = (List) ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 0.0f, 16.0f, requireBody());
+
+        // Four more calls pass plate with offsets (-16, 16), (16, 16), (-16, 24) and (16, 24).
+        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -16.0f, 16.0f, requirePlate());
+        GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, 16.0f, requirePlate());
+        GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), -16.0f, 24.0f, requirePlate());
+        GeometryUtils.addRelativePoint(getModelCenter(), getModelCenter(), 16.0f, 24.0f, requirePlate());
     }
 
     @Override
@@ -173,89 +146,24 @@
         setVoltageColor(shapeRenderer, voltageColor2);
 
         Point2 point2 = ((VaractorModel) this.mModel).terminals[1].point;
-        List<Point2> list = this.leads;
-        if (list != null) {
-            shapeRenderer.drawLine(point2, list.get(0));
+        shapeRenderer.drawLine(point2, requireLeads().get(0));
 
-            List<Point2> list2 = this.plate;
-            if (list2 != null) {
-                Point2 point22 = list2.get(0);
-                List<Point2> list3 = this.plate;
-                if (list3 != null) {
-                    // Plate points 0-1 form the first line and 2-3 the second.
-                    shapeRenderer.drawLine(point22, list3.get(1));
+        // Plate points 0-1 form the first line and 2-3 the second.
+        List<Point2> plateList = requirePlate();
+        shapeRenderer.drawLine(plateList.get(0), plateList.get(1));
+        shapeRenderer.drawLine(plateList.get(2), plateList.get(3));
+        setVoltageColor(shapeRenderer, voltageColor);
 
-                    List<Point2> list4 = this.plate;
-                    if (list4 != null) {
-                        Point2 point23 = list4.get(2);
-                        List<Point2> list5 = this.plate;
-                        if (list5 != null) {
-                            shapeRenderer.drawLine(point23, list5.get(3));
-                            setVoltageColor(shapeRenderer, voltageColor);
+        // Lead index 1, not 0, belongs to terminal 0.
+        Point2 point24 = ((VaractorModel) this.mModel).terminals[0].point;
+        shapeRenderer.drawLine(point24, requireLeads().get(1));
 
-                            Point2 point24 = ((VaractorModel) this.mModel).terminals[0].point;
-                            List<Point2> list6 = this.leads;
-                            if (list6 != null) {
-                                // Lead index 1, not 0, belongs to terminal 0.
-                                shapeRenderer.drawLine(point24, list6.get(1));
-
-                                List<Point2> list7 = this.body;
-                                if (list7 != null) {
-                                    float f2 = list7.get(0).x;
-                                    List<Point2> list8 = this.body;
-                                    if (list8 != null) {
-                                        float f3 = list8.get(0).y;
-                                        List<Point2> list9 = this.body;
-                                        if (list9 != null) {
-                                            float f4 = list9.get(1).x;
-                                            List<Point2> list10 = this.body;
-                                            if (list10 != null) {
-                                                float f5 = list10.get(1).y;
-                                                List<Point2> list11 = this.body;
-                                                if (list11 != null) {
-                                                    float f6 = list11.get(2).x;
-                                                    List<Point2> list12 = this.body;
-                                                    if (list12 != null) {
-                                                        // The triangle takes its corners from body indices
-                                                        // 0, 1 and 2, reading each coordinate separately.
-                                                        shapeRenderer.triangle(f2, f3, f4, f5, f6, list12.get(2).y);
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("body");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("body");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("body");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("body");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("body");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("body");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("leads");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("plate");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("plate");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("plate");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("plate");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        // The triangle takes its corners from body indices 0, 1 and 2.
+        List<Point2> bodyList = requireBody();
+        Point2 corner0 = bodyList.get(0);
+        Point2 corner1 = bodyList.get(1);
+        Point2 corner2 = bodyList.get(2);
+        shapeRenderer.triangle(corner0.x, corner0.y, corner1.x, corner1.y, corner2.x, corner2.y);
     }
 
     public VaractorGraphic(VaractorModel varactorModel) {
